The day counter starts both dates on a fixed day in November 2019. Before anything is picked, the date labels and the result are not filled in. If the user picks only one date, the count is measured from that stale day. Both dates should instead start on today's date and show on open, so picking a single date counts from today.

Right now the six date fields are hard-coded to 2019, 11 and 5. Their comment says picking only one date measures from that default. The labels and the result are written only inside the dialog callbacks, and `calculationDay` is only called from there. So when the screen opens, the user has no sign of which start or end date is in effect. Take a user who wants to know how many days remain until 20 March 2024 and picks only the end date. They get the distance from 5 November 2019, which is 1597 days. They almost certainly wanted the distance from today.

The fix is to default both dates to today and show them immediately. I could compute today in the field initializers. However, the labels also have to be filled, and that can only happen once the views exist. So I do both at the end of `bindView`, after `m_tvStart`, `m_tvEnd` and `m_tvResult` have been looked up. I read a `Calendar.getInstance()` once and store `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` in both the start and end fields. That keeps the 1-based month convention that `calculationDay` relies on when it subtracts one. I then format both labels with the same `%d年%d月%d日` pattern the callbacks use and call `calculationDay()`, so the result line shows 0 from the start. The fields lose their literal values, and I rewrite their comment to match.

Edge cases are mild. Reading the calendar once means the start and end defaults can never straddle midnight and disagree. `calculationDay` already rounds to whole days, so the current time of day left in the calendars still cancels out. Nothing else in the class reads the fields before `bindView` runs, because the only readers are the click callbacks and `calculationDay`. The activity is still opened the same way from the settings screen. The public names and the label format stay as they are.

A test should check that on open both labels read today's date and the result reads "计算结果： 0". It should also check that picking only an end date ten days ahead, for example 20 March 2024 when today is 10 March 2024, shows 10 rather than 1597.

@@ -25,16 +25,16 @@
 	TextView m_tvResult;
 
 	/**
-	 * Both dates start on the same default day, so picking only one date measures from that
-	 * default.
+	 * Both dates start on today's date, set and shown in bindView, so picking only one date
+	 * measures from today.
 	 */
-	int m_nStarYear = 2019;
-	int m_nStarMonth = 11;
-	int m_nStarDay = 5;
+	int m_nStarYear;
+	int m_nStarMonth;
+	int m_nStarDay;
 
-	int m_nEndYear = 2019;
-	int m_nEndMonth = 11;
-	int m_nEndDay = 5;
+	int m_nEndYear;
+	int m_nEndMonth;
+	int m_nEndDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +95,19 @@
 		m_tvEnd = findViewById(R.id.calculation_end);
 
 		m_tvResult = findViewById(R.id.calculation_result);
+
+		// Default both dates to today (month stored 1-based, like the dialog gives it) and show
+		// them straight away, so the result reads 0 until a date is picked.
+		Calendar today = Calendar.getInstance();
+		m_nStarYear = today.get(Calendar.YEAR);
+		m_nStarMonth = today.get(Calendar.MONTH) + 1;
+		m_nStarDay = today.get(Calendar.DAY_OF_MONTH);
+		m_nEndYear = m_nStarYear;
+		m_nEndMonth = m_nStarMonth;
+		m_nEndDay = m_nStarDay;
+		m_tvStart.setText(String.format("%d年%d月%d日",m_nStarYear, m_nStarMonth, m_nStarDay));
+		m_tvEnd.setText(String.format("%d年%d月%d日",m_nEndYear, m_nEndMonth, m_nEndDay));
+		calculationDay();
 	}
 
 	private void calculationDay() {
